Recognition calls do not always end in the right callback. When the service answers with a success status but sends an error message or no usable result (an empty car list, no cropped card, an undecodable picture), the call can throw on the calling thread or hand the success callback something empty. A success callback that itself throws an I/O or JSON exception is also answered again through the error callback.

Each call should end in exactly one callback, with the service's own message when it sent one. A car without a description should still be answered by name, with the description left empty. A callback's own exceptions should go to the caller.

The contract here is simple: a call posts a picture and answers through onSuccess or onError. In the present code, post decides between the two by the HTTP status alone. A successful status means the body is parsed into the call's type and handed straight on, and only IOException and JsonParseException are turned into messages. Anything else that goes wrong while a reply is being unpacked escapes from the call.

The first gap is a success status whose body holds no result. Gson does not complain about absent fields; it leaves them null even where the Kotlin type says otherwise. Take removeHandwriting with a successful reply of {"error_msg":"quota used"}. Today the body becomes an ImageResult whose image is null, and that null goes to an onSuccess declared to take a String. The service's explanation is in the body and nobody reads it. With the new lines the mapping yields null, post reads the same body as an ErrorResult, and onError receives "quota used".

The second gap is a reply that is well formed but empty in the wrong place. For recognizeCar, {"result":[]} reaches it.result[0] and fails with an index exception, which neither catch clause covers. In scanIdCard the !! after getIdCard() does the same with a NullPointerException when no card was cropped. In saveImage, Base64.decode throws IllegalArgumentException for text that is not Base64. After the change all three come out as onError, with error_msg if the body has one and "数据错误" if it does not.

The third gap is where the callbacks run. Both are invoked inside the try, so if onSuccess throws an IOException, for instance while copying the saved file, the catch clause takes it for a network failure and calls onError for a request that has already succeeded. The caller then gets two answers to one call. The onError on the failed-status path has the same weakness and could be called twice.

All three come from mixing the mapping of a reply with the answering, so I separate them. Each call gives post a function from the parsed reply to its result, or null when the reply has none, and passes its onSuccess through untouched. Inside the try, post works out a small Answer holding either a result or a message. Once the response is closed and the try is over, it makes one callback. The mapping has to stay inside the try, because saveImage can fail with a real IOException and the inner AdvancedInfo parse can throw JsonParseException, and both still belong in onError.

The short way would be to catch RuntimeException around everything. I don't want that: it would swallow mistakes in the callbacks as well, it would do nothing for a null that passes quietly into onSuccess, and it would show users an index exception's text instead of the service's message. Another tempting rule is to treat any body with an error_msg as a failure. That is risky too, since a service may well send that field with a harmless value beside a good result. I therefore let the presence of the expected result decide, and read error_msg only when it is missing.

Null checks need some care, because the compiler trusts declared types and may drop a check on a value it believes cannot be null. The private reply classes can simply declare their fields nullable, which is the truth about them. The shared model classes I leave alone, as other code probably uses them, and pass their fields through a tiny orNull function that widens the type so the check really happens. recognizeText needs no such step: its list is returned as a nullable result and tested in post.

In classifyImage the whole UniversalModel is the answer, so I check its result field and still hand over the model itself. The recognition test reads it.result[0].keyword from that model, and it keeps getting the same object. A list that is present but empty still goes to onSuccess, for classification and for text alike: finding nothing is a valid answer there. If a model gives its list a default value, an absent list would arrive as an empty one, as it would today; that still has to be checked in the model classes.

For a car I have to choose what a missing baike_info means. The name alone is a useful answer, so I don't make it an error. Today a missing baike_info probably throws, and a present one with no description puts the word null after the newline. Both now give the name, the newline and an empty description. So {"result":[{"name":"A4","baike_info":{}}]} answers "A4\nnull" at present, assuming the model sets no default, and "A4\n" afterwards. A full entry gives the same text as before.

The failed-status path gains a little as well. An error body of {} currently sends a null error_msg to onError, and an empty body makes Gson return null, so reading error_msg from it throws. Both now give "数据错误". An error body that is not JSON still arrives as the parser's own message, and the network fallback text is unchanged. An empty body under a success status takes the same route, since the mapping is skipped when the parse returns null.

One consequence is visible to callers: an IOException or JSON exception thrown by a callback now travels up to whoever made the call instead of coming back through onError. That is intended, because it is the caller's own failure, but the view model that uses the recognition calls should be checked for any reliance on the old path. The public signatures stay as they are, so its calls compile unchanged.

Tests should use a local server and count callbacks. I would pin down a success status carrying only error_msg, an empty car list, a car without a description, an ID card reply without a card, a picture that is not Base64, and an onSuccess that throws IOException, which must surface without onError being called. An ordinary reply for each call should also confirm that the good answers stay the same, including the newline after each translated line.

@@ -3,8 +3,9 @@
  * current AccessTokenFetcher token and any extra query pairs, and posts the image file as a JPEG
  * body. The request runs synchronously on the calling thread, so calls belong off the main thread.
  * A successful reply is parsed into the call's result type and mapped for its onSuccess. A failed
- * status, an I/O error or a JSON error reaches onError as a message. Image results are decoded
- * from Base64 into cache files and answered as paths.
+ * status, a reply without the expected result, an I/O error or a JSON error reaches onError as a
+ * message. Each call ends in exactly one callback, made once the response is closed. Image results
+ * are decoded from Base64 into cache files and answered as paths.
  */
 package app.ocr
 
@@ -45,60 +46,88 @@
 
     enum class Side { FRONT, BACK }
 
-    private class ImageResult(val image: String)
-    private class ErrorResult(val error_msg: String)
+    private const val DATA_ERROR = "数据错误"
+
+    // Gson leaves a field null when the reply lacks it, so the fields here are nullable.
+    private class ImageResult(val image: String?)
+    private class ErrorResult(val error_msg: String?)
     /**
      * AdvancedInfo holds JSON as a string, which scanIdCard parses a second time.
      */
-    private class IdCardResult(val AdvancedInfo: String)
-    private class TranslateResult(val data: TranslateData)
-    private class TranslateData(val content: List<Content>)
+    private class IdCardResult(val AdvancedInfo: String?)
+    private class TranslateResult(val data: TranslateData?)
+    private class TranslateData(val content: List<Content>?)
+
+    /**
+     * What a request came to: its result, or the error message when result is null.
+     */
+    private class Answer<R : Any>(val result: R?, val error: String)
 
     fun recognizeText(filePath: String, onSuccess: (List<WordsResult>) -> Unit, onError: (String) -> Unit) =
-        post("ocr_text_url", filePath, TextIdentifyModel::class.java, { onSuccess(it.words_result) }, onError)
+        post("ocr_text_url", filePath, TextIdentifyModel::class.java, { it.words_result }, onSuccess, onError)
 
     fun removeHandwriting(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-        post("ocr_handwriting_url", filePath, ImageResult::class.java, { onSuccess(it.image) }, onError)
+        post("ocr_handwriting_url", filePath, ImageResult::class.java, { it.image }, onSuccess, onError)
 
     fun classifyImage(filePath: String, onSuccess: (UniversalModel) -> Unit, onError: (String) -> Unit) =
-        post("image_classify_url", filePath, UniversalModel::class.java, onSuccess, onError)
+        post("image_classify_url", filePath, UniversalModel::class.java, {
+            it.takeIf { reply -> orNull(reply.result) != null }
+        }, onSuccess, onError)
 
     fun recognizeCar(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
         post("car_classify_url", filePath, CarModel::class.java, {
             // Only the first result is used; the answer is its name, a newline, then baike_info's
-            // description.
-            val car = it.result[0]
-            onSuccess("${car.name}\n${car.baike_info.description}")
-        }, onError)
+            // description, left empty when the reply has none.
+            orNull(it.result)?.firstOrNull()?.let { car ->
+                val description = orNull(car.baike_info)?.let { info -> orNull(info.description) } ?: ""
+                "${car.name}\n$description"
+            }
+        }, onSuccess, onError)
 
     /** Document scan: answers the path of the processed picture. */
     fun scanImage(filePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
-        post("doc_scan_url", filePath, ScanResultModel::class.java, { onSuccess(saveImage(it.image_processed)) }, onError)
+        post("doc_scan_url", filePath, ScanResultModel::class.java, { saveImage(it.image_processed) }, onSuccess, onError)
 
     /** ID card scan of one side: answers the path of the cropped card. */
     fun scanIdCard(model: RequestIDCardScanModel, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
         post("id_card_url", model.filePath, IdCardResult::class.java, {
             // This inner parse runs inside post's try, so malformed AdvancedInfo JSON also reaches
             // onError.
-            onSuccess(saveImage(gson.fromJson(it.AdvancedInfo, AdvancedInfoModel::class.java).getIdCard()!!))
-        }, onError, "card_side" to model.side.name, "config" to gson.toJson(model.config))
+            gson.fromJson(it.AdvancedInfo, AdvancedInfoModel::class.java)?.let { info -> saveImage(info.getIdCard()) }
+        }, onSuccess, onError, "card_side" to model.side.name, "config" to gson.toJson(model.config))
 
     /** Photo translation: answers the translated lines, each ending with a newline. */
     fun translateImage(filePath: String, from: String, to: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) =
         post("image_translate_url", filePath, TranslateResult::class.java, { result ->
-            onSuccess(result.data.content.joinToString("") { it.dst + "\n" })
-        }, onError, "from" to from, "to" to to)
+            result.data?.content?.joinToString("") { it.dst + "\n" }
+        }, onSuccess, onError, "from" to from, "to" to to)
 
-    private fun saveImage(base64: String): String {
+    /** Answers the path of the saved picture, or null when there is none or it isn't Base64. */
+    private fun saveImage(base64: String?): String? {
+        val bytes = try {
+            Base64.decode(base64 ?: return null, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         // nanoTime gives each saved file its own name, so successive results don't overwrite each
         // other.
         val file = File(Utils.getApp().cacheDir, "result_${System.nanoTime()}.png")
-        file.writeBytes(Base64.decode(base64, Base64.DEFAULT))
+        file.writeBytes(bytes)
         return file.absolutePath
     }
 
-    private fun <T> post(
-        key: String, filePath: String, type: Class<T>, onSuccess: (T) -> Unit, onError: (String) -> Unit,
+    /**
+     * Widens a model field to nullable: Gson leaves it null when the reply lacks it, whatever type
+     * the model declares.
+     */
+    private fun <V> orNull(field: V?): V? = field
+
+    private fun errorMessage(body: String): String =
+        gson.fromJson(body, ErrorResult::class.java)?.error_msg ?: DATA_ERROR
+
+    /** The map function turns the parsed reply into the call's result, or null if it holds none. */
+    private fun <T, R : Any> post(
+        key: String, filePath: String, type: Class<T>, map: (T) -> R?, onSuccess: (R) -> Unit, onError: (String) -> Unit,
         vararg query: Pair<String, String>,
     ) {
         val url = AppConfig.getInstance().getString(key).toHttpUrl().newBuilder()
@@ -108,19 +137,23 @@
         query.forEach { url.addQueryParameter(it.first, it.second) }
         val request = Request.Builder().url(url.build())
             .post(File(filePath).asRequestBody("image/jpeg".toMediaType())).build()
-        try {
+        val answer: Answer<R> = try {
             client.newCall(request).execute().use { response ->
                 val body = response.body!!.string()
-                // A failed status's body is read as an error_msg object; an error body that isn't
-                // valid JSON throws JsonParseException, which is caught below.
-                if (response.isSuccessful) onSuccess(gson.fromJson(body, type))
-                else onError(gson.fromJson(body, ErrorResult::class.java).error_msg)
+                // Without a result, whatever the status, the body is read as an error_msg object; a
+                // body that isn't valid JSON throws JsonParseException, which is caught below.
+                val result = if (response.isSuccessful) gson.fromJson(body, type)?.let(map) else null
+                Answer(result, if (result == null) errorMessage(body) else "")
             }
         } catch (e: IOException) {
             // When the exception has no message, a fixed fallback text is sent instead.
-            onError(e.message ?: "网络错误")
+            Answer(null, e.message ?: "网络错误")
         } catch (e: JsonParseException) {
-            onError(e.message ?: "数据错误")
+            Answer(null, e.message ?: DATA_ERROR)
         }
+        // The callbacks run outside the try, so an exception of their own isn't taken for a failed
+        // request and answered a second time.
+        val result = answer.result
+        if (result != null) onSuccess(result) else onError(answer.error)
     }
 }
